Submitting the amount form only works when the amount text is a plain integer. "250.00" fails with a NumberFormatException even though it is a whole amount. By then the card selector is already disabled and the loading indicator is showing, so the form is left locked.

Whole amounts written with up to two zero decimals should be submitted as their integer value. Any other unusable amount, including a missing one, should be settled before the form is locked. It should end the submit quietly, without an exception, just as a failed selector check does, so the user can correct it and try again.

The submit body hands the amount text to Integer.parseInt through sequence.toString(). That accepts a signed run of digits within the Int range and nothing else. A field that holds "250.00" names the same amount as "250", yet it ends in a NumberFormatException. An empty field and "12.50" end the same way, and so does a number too large for an Int.

The position of that call makes the failure worse. It comes after AmountForm.progress(task.lambda).showLoading(true), and the comment at the start of the submit path says that the card selector is disabled even before the indicator is shown. Nothing around the parse catches the exception or reverses those two steps. A typing mistake therefore leaves the form locked, and the exception leaves the body.

A missing amount is the same problem in another shape. When AmountForm.amount returns null, sequence keeps its initial null, and calling toString on a null reference in Kotlin gives the text "null". Integer.parseInt then rejects that text. So the case where there is no entity at all also surfaces as a number format error, after the form has been locked.

I want two things that belong together: a slightly wider reading of whole amounts, and a decision about the amount while the form is still usable. The body already has a model for the second part. When the selector check returns false, it returns Unit before the submit path starts. An amount that cannot be submitted should leave by the same kind of exit, directly after that check, so the selector check keeps its place as the first refusal.

The alternative is to keep the parse where it is, catch the exception there, and undo the locking by enabling the selector and hiding the indicator. I decide against it. Between the disabling and the indicator there is another AmountForm.dispatch call with loadingSessionKey, and I do not know of a matching call that reverses it. Not starting is simpler and safer than rolling back, and it also avoids a brief flash of the loading indicator.

Moving the read has one consequence to check. AmountForm.amount and amountText now run before that loading dispatch and before showLoading, instead of after them. Both are probably plain reads of what the form holds, in which case the order makes no difference to the value. It still has to be confirmed that the loading dispatch does not normalise the amount on its way.

The parsing goes into a small private function, parseWholeAmount, which returns Int?. It splits the text at the first dot. The part after the dot must be at most two characters long and consist only of zeros, and the part before the dot goes to Integer.parseInt. I keep Integer.parseInt inside a try block rather than switch to another parser, so every text without a dot that is accepted today gives exactly the same number, including one with a leading sign. Zero and negative values pass through as they do now, because judging them is a separate question.

The limit of two zeros is deliberate. In "1.000" the dot may well be a thousands separator, and reading it as 1 would submit a thousandth of what the user meant. Refusing it costs the user a correction, while guessing could send the wrong amount of money. For the same reason a nonzero fraction such as "12.50" is neither rounded nor truncated. The request takes an Int, and nothing here says that it could carry a fraction. A trailing dot, as in "250.", is harmless and gives 250.

Take "250.00" as an example. Under the present lines the selector is disabled, the indicator is shown, and then Integer.parseInt("250.00") throws. Under the new lines the fraction is "00", which passes, and the part before the dot is "250". The amount becomes 250 before anything is locked, and submitArgs[1] receives 250. With "12.50" the present lines throw at the same late point. The new lines see the fraction "50", parseWholeAmount returns null, and the body returns Unit with the form untouched.

The shared counters need care, because the body branches on their parity: it computes branchSeed + 13 on entry and throws if the result is odd. branchSeed starts at 1 and branchState at 0, so the normal path relies on an odd seed and an even state. The amount step adds 0x65, which is 101, to branchState and stores an odd seed. The entity step adds 49 to that seed and stores an even state. I move both steps together with the read, so the new early return leaves the seed odd and the state even whether or not there is an entity, and a second attempt enters normally.

The early return also happens before task.state is set to 1, so a refused run never looks like one that is waiting for the submit call. What a caller does notice is that the run now completes with Unit where it used to fail with NumberFormatException. Code that relies on catching that exception would have to change, though that is unlikely given the state in which the form was left. The comment on the body should mention this exit, and the remark about Integer.parseInt throwing should give way to a description of what the new function accepts.

Tests should pin down that "250", "250." and "250.00" each submit 250. They should also check that "12.50", "1.000", ".00", an empty text, "3000000000" and a missing entity submit nothing, throw nothing, never disable the selector and never show the indicator. One more case should submit "12.50" first and then "12" on the same form, and expect the second attempt to send 12. That covers the retry as well as the counter parity after a refusal.

@@ -101,6 +101,10 @@
         // Branch counters updated along every path.
         private var branchSeed = 1
         private var branchState = 0
+
+        // Longest run of zero decimals that is dropped from an amount. Three zeros, as in "1.000",
+        // may be a grouped thousand, so such a text is refused instead of being read as 1.
+        private const val MAX_FRACTION_DIGITS = 2
 
         // Mixes the keys to pick which body runs.
         @JvmStatic
@@ -129,7 +133,8 @@
 
         /**
          * Coroutine body. args[0] is the instance and args[1] is the value it is resumed with,
-         * which may be an Outcome.Failure carrying an exception.
+         * which may be an Outcome.Failure carrying an exception. A first run whose amount is not a
+         * whole number completes with Unit before the form is locked, and submits nothing.
          */
         private fun invokeSuspendState(args: Array<Any?>): Any? {
             val task = args[0] as AmountFormSubmit
@@ -138,7 +143,6 @@
             val entry = branchSeed + 13
             branchState = entry % 128
             val entryParity = entry % 2
-            var sequence: CharSequence? = null
             if (entryParity != 0) {
                 CoroutineMarker.COROUTINE_SUSPENDED
                 task.state
@@ -209,6 +213,26 @@
                                 CompletionState.Keys.key(), -624301012) as Boolean)) {
                     return Unit
                 }
+                // The amount is settled while the form is still usable, so one that cannot be
+                // submitted leaves the card selector enabled and the loading indicator unshown.
+                // Amount text is read only when amount() returns an entity; otherwise sequence
+                // stays null, which is refused as well.
+                var sequence: CharSequence? = null
+                val amountState = branchState
+                val amountStep = (amountState xor 0x65) + ((amountState and 0x65) shl 1)
+                branchSeed = amountStep % 128
+                amountStep % 2
+                val entity = AmountForm.amount(task.lambda)
+                if (entity != null) {
+                    val entityStep = branchSeed + 49
+                    branchState = entityStep % 128
+                    entityStep % 2
+                    sequence = entity.amountText()
+                }
+                val amount = parseWholeAmount(sequence)
+                if (amount == null) {
+                    return Unit
+                }
                 // The submit path starts here: the card selector is disabled before the loading
                 // indicator is shown and the request is sent.
                 val disableArgs = arrayOf<Any?>(task.lambda)
@@ -226,24 +250,7 @@
                 AmountForm.dispatch(loadingSessionKey, -1782188757, 1782188777, loadingArgs,
                         PlaybackKeys.key(), tapKey, WebauthnKeys.key())
                 AmountForm.progress(task.lambda).showLoading(true)
-                val amountState = branchState
-                val amountStep = (amountState xor 0x65) + ((amountState and 0x65) shl 1)
-                branchSeed = amountStep % 128
-                amountStep % 2
-                // Amount text is read only when amount() returns an entity; otherwise sequence
-                // stays null.
-                val entity = AmountForm.amount(task.lambda)
-                if (entity != null) {
-                    val entityStep = branchSeed + 49
-                    branchState = entityStep % 128
-                    entityStep % 2
-                    sequence = entity.amountText()
-                }
                 val submitArgs = arrayOfNulls<Any>(3)
-                // Integer.parseInt throws NumberFormatException for text that is not a decimal
-                // integer, such as "12.50" or an empty field, and that exception leaves the body
-                // before state changes. For example, "250" gives 250.
-                val parseInt = Integer.parseInt(sequence.toString())
                 submitArgs[0] = task.lambda
                 val continuation = task as Continuation<*>
                 // state must be 1 before the suspending call, so that when that call later resumes
@@ -253,7 +260,7 @@
                 val submitStep = ((submitSeed or 0x2f) shl 1) - (submitSeed xor 0x2f)
                 branchState = submitStep % 128
                 submitStep % 2
-                submitArgs[1] = parseInt
+                submitArgs[1] = amount
                 submitArgs[2] = continuation
                 val metadataKey = MetadataKeys.key()
                 val offsetKey = OffsetKeys.key()
@@ -282,6 +289,25 @@
             branchState = exitStep % 128
             exitStep % 2
             return unit
+        }
+
+        /**
+         * Reads amount text as the whole number to submit, or gives null when it is not one. A
+         * fraction of at most two zeros is dropped, so "250", "250." and "250.00" all give 250.
+         * "12.50", "1.000", an empty field, a missing text and a number outside the Int range all
+         * give null.
+         */
+        private fun parseWholeAmount(text: CharSequence?): Int? {
+            val amountText = text?.toString() ?: return null
+            val fraction = amountText.substringAfter('.', "")
+            if (fraction.length > MAX_FRACTION_DIGITS || fraction.any { it != '0' }) {
+                return null
+            }
+            return try {
+                Integer.parseInt(amountText.substringBefore('.'))
+            } catch (e: NumberFormatException) {
+                null
+            }
         }
 
         /**
